The sign-up tests always start from a form whose consent box has already been tapped, so a user who never touches the box is not covered. Cover that case: sign-up must be refused and send nothing until consent is given, then go through normally.

The helper registrationForm fills in the name, surname and phone, then always taps forgotPasswordRegistration, which acts as the consent box. Every test that uses it therefore begins with the box ticked. The helper's own comment says the refusal test shows that a second tap unticks the box, so the refusal is reached by ticking and then unticking. The commoner situation, where the user fills in the form and overlooks the box, is never exercised. If the form began with consent already given, or only recorded a refusal when the box was tapped, that could go unnoticed.

I give registrationForm an agree parameter that defaults to true and guards the tap. Existing calls such as registrationForm("7011234567") keep tapping the box and need no change. The alternative is to call the helper and tap the box again, but that only repeats the ticked-then-unticked path. Copying the typing steps into a new test would duplicate what the helper is for.

With registrationForm("7011234567"), the box receives one tap under both the present and the new lines. With registrationForm("7011234567", agree = false), which the present signature does not accept, the three fields are filled and the box receives no tap. Tapping btnRegistration should then show "Примите условия соглашения". The name, surname and phone are all complete, so consent is the only thing left for the form to refuse.

The toast alone is not enough, because a form could complain and still send the request. The test therefore also checks that server.log is empty and that no SMS has been recorded. It then taps the box once on the same form and submits again, expecting a single SMS to 87011234567. That second half shows that the missing consent was the only obstacle and that the refusal leaves the form usable. The helper's comment has to mention the new parameter, since the tap is no longer unconditional.

@@ -104,16 +104,16 @@
 
     /**
      * Switches the container to the registration form, fills in the name, surname and a phone
-     * without its country prefix, and taps forgotPasswordRegistration. That view acts as the
-     * consent box: the refusal test shows a second tap unticks it. Returns the fragment now in
-     * registrationContainerFrame.
-     */
-    private fun RegistrationContainerActivity.registrationForm(phone: String): RegistrationFragment {
+     * without its country prefix, and taps forgotPasswordRegistration unless [agree] is false.
+     * That view acts as the consent box: the refusal test shows a second tap unticks it. Returns
+     * the fragment now in registrationContainerFrame.
+     */
+    private fun RegistrationContainerActivity.registrationForm(phone: String, agree: Boolean = true): RegistrationFragment {
         tap(R.id.registration)
         type(R.id.nameRegistration, "Asel")
         type(R.id.surnameRegistration, "Nurlanova")
         type(R.id.phoneRegistration, phone)
-        tap(R.id.forgotPasswordRegistration)
+        if (agree) tap(R.id.forgotPasswordRegistration)
         return supportFragmentManager.findFragmentById(R.id.registrationContainerFrame) as RegistrationFragment
     }
 
@@ -178,6 +178,22 @@
         val login = controller.recreate().get()
         settle()
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.registrationContainerFrame) is LoginFragment)
+    }
+
+    @Test
+    fun signUpWaitsForConsentNeverGiven() {
+        // The form is complete but the consent box was never touched, so nothing is sent.
+        val login = open(RegistrationContainerActivity::class.java)
+        login.registrationForm("7011234567", agree = false)
+        login.tap(R.id.btnRegistration)
+        assertEquals("Примите условия соглашения", toast())
+        assertEquals(emptyList<String>(), server.log)
+        assertEquals(0, server.sms.size)
+
+        // Ticking the box is all the same form still needs.
+        login.tap(R.id.forgotPasswordRegistration)
+        login.tap(R.id.btnRegistration)
+        assertEquals("87011234567", server.sms.single().phones)
     }
 
     @Test
